The share-and-take test checks the shared copy thoroughly: each rate gets its own path with byte-equal content, the HLS segments sit beside the new playlist, and the key frame is copied with one image row. The taken copy gets much less. The test only counts its three rate rows. A take that wrote rate rows pointing at the shared copy's own files, or at files that do not exist, or that dropped the key frame, would still pass. The taken copy should be held to the same file, segment and cover checks as the shared copy, and it should have its own contentSourceId.

Today the share half of `shareCopiesFilesRowsAndLogThenTakeCopiesAgain` builds a map from rate source type to video path for the owner's resource. It reads the shared copy's rates, asserts there are three, and for each rate asserts two things: the path differs from the owner's path of the same type, and the bytes are equal. For the m3u8 playlist it also walks every `.ts` line and compares each segment beside the old playlist with the one beside the new playlist. After that it asserts that the key frame path differs, that the key frame bytes are equal, and that `getProductImageByRelaidFast` returns exactly one image row for the copy's contentSourceId.

The take half does much less. It finds the taken copy through the owner's flow id in the dept catalog, checks that there is exactly one, checks that u2 added it, and checks `findByVideoId(...).size()` equals 3. Then it checks the take count on the share log. No path, byte, segment or cover of the taken copy is looked at. The file header promises that share and take are "checked through ... byte-equal files", but only the share half backs that up.

Here is a concrete case. Suppose the shared copy's standard rate lives at /t1/p8c/def/def_low.mp4, and the take creates a row for the taken copy whose standard video path is that same /t1/p8c/def/def_low.mp4 instead of a fresh file. The present assertions pass: there are still three rows. The same holds if the taken copy's key frame is null or still names the shared copy's image. With stronger checks, the `assertNotEquals` on the path fails in the first case. `file(...)` on a missing key frame path fails in the second.

The simplest fix that keeps the two halves from drifting is to lift the existing comparison into one private instance method. It takes the source resource and the copy, and runs against both pairs: owner against shared copy, and shared copy against taken copy. The method needs `productVideoRateService` and `productImageService`, so it cannot be static like `file`. It throws `Exception` because `file` does. I move the three-rate count into it unchanged, with its comment, so both copies still have to carry exactly three rates. The explicit `assertEquals(3, ...)` in the take half then becomes part of the shared check rather than being dropped.

I considered duplicating the loop a second time under the take section. That would roughly double the largest block of the test, and any later sharpening, such as comparing rate file sizes, would have to be made twice. A helper also keeps the share test readable: the share half reads as "the log is right, the row is right, the files are copied".

For the take, the natural source to compare against is the shared copy, not the owner. The take request names `shared.getId()` with the inner catalog as source, so the taken copy's files are expected to be copies of the shared copy's files. The map is keyed by source type, so comparing against the shared copy works exactly as it does against the owner. The HLS segment comparison resolves each `.ts` line relative to the old playlist's directory and the new playlist's directory. That holds for the shared copy's playlist as the old side just as it did for the owner's.

The key frame part also moves into the helper. The shared copy's key frame is set at this point: `shared` is read by `getById` after the share, and the share half already asserts it is a byte copy of the owner's. So comparing the taken copy's key frame against it is meaningful. The one-image-row check then applies to the taken copy's contentSourceId as well.

Beyond the file checks, I add two cheap row-level assertions for the taken copy. Its contentSourceId must differ from the shared copy's and from the owner's. A take that reused either would make the one-image-row count ambiguous, and the file paths could collide under the same /t1/p8c/<csid>/ directory. I bind `taken.get(0)` to a local so the block does not repeat the index four times. The existing u2 and take-count assertions stay as they are and in the same order around the new ones.

The comment above the take assertions currently says the copy must "have three rates". I reword it to say the copy carries the shared copy's rate files and key frame byte for byte and has its own contentSourceId. The file header sentence changes to say both the shared and the taken copy are compared against their source. That keeps both comments true.

Nothing in `refusesMissingCatalogResourceAndTakeSource` changes. It uses `video(false)`, which has no default cover, and it never reaches a successful copy, so the helper's key frame checks would not apply there. No assertion is loosened anywhere. The share half keeps every check it had, now reached through the helper, and the take half gains checks without losing the rate count.

@@ -3,8 +3,9 @@
  * when ApplicationSourceEnum.isContent() holds. The video helper builds a transcoded video with
  * ffmpeg output files, three rate rows and an uploaded cover. The catalog helper creates catalogs
  * for tenant t1. Share and take are called through the services, then checked through the share
- * log, resource rows, rate rows and byte-equal files. A second test checks the refusals and that a
- * failed take leaves nothing behind.
+ * log, resource rows, rate rows and byte-equal files; the shared copy and the taken copy are both
+ * compared against their source, rate files, HLS segments and key frame alike. A second test checks
+ * the refusals and that a failed take leaves nothing behind.
  */
 package com.torvarex.material.content;
 
@@ -204,40 +205,15 @@
         return Files.readAllBytes(TestRows.stored(relative).toPath());
     }
 
-    @Test
-    public void shareCopiesFilesRowsAndLogThenTakeCopiesAgain() throws Exception {
-        ProductMainResource own = video(true);
-        Catalog inner = catalog("inner");
-        Catalog dept = catalog("dept");
-
-        // Sharing into the inner catalog must leave exactly one share log for the owner's
-        // resource, pointing at the inner catalog and its title.
-        shareService.shareResources(to(own, inner.getCatalogId()));
-
-        List<CrmsProductShareLog> logs = logsOf(own);
-        assertEquals(1, logs.size());
-        CrmsProductShareLog log = logs.get(0);
-        assertEquals(inner.getCatalogId(), log.getCatalogId());
-        assertEquals(inner.getTitle(), log.getTitle());
-        // Share status 1 and a take count of 0 until someone takes the copy.
-        assertEquals(Integer.valueOf(1), log.getShareStatus());
-        assertEquals(Integer.valueOf(0), log.getTakeNum());
-        // The log names a new resource row, the shared copy, which is checked below.
-        ProductMainResource shared = productMainResourceService.getById(log.getSharedResourceId());
-        assertEquals(own.getTitle(), shared.getTitle());
-        assertEquals(inner.getCatalogId(), shared.getCatalogId());
-        // The copy gets its own contentSourceId and source system RESOURCE_SHARE. It keeps
-        // transcode status 1, and both the copy and the original are marked shared.
-        assertNotEquals(own.getContentSourceId(), shared.getContentSourceId());
-        assertEquals(Integer.valueOf(SourceSystemEnum.RESOURCE_SHARE.getId()), shared.getSourceSystemId());
-        assertEquals(Integer.valueOf(1), shared.getTranscodeStatus());
-        assertEquals(Integer.valueOf(1), shared.getShareStatus());
-        assertEquals(Integer.valueOf(1), productMainResourceService.getById(own.getId()).getShareStatus());
-
-        // every rate file copied with its content, the HLS segments next to the new playlist
-        Map<Integer, String> oldPaths = productVideoRateService.findByVideoId(own.getResourceId()).stream()
+    /**
+     * Every rate of the copy has its own path but the bytes of the source's rate of the same type,
+     * the HLS segments included, and the source's key frame is copied as the copy's own key frame
+     * with exactly one image row recorded for it.
+     */
+    private void assertCopied(ProductMainResource from, ProductMainResource copy) throws Exception {
+        Map<Integer, String> oldPaths = productVideoRateService.findByVideoId(from.getResourceId()).stream()
                 .collect(Collectors.toMap(ProductVideoRate::getSourceType, ProductVideoRate::getVideoPath));
-        List<ProductVideoRate> newRates = productVideoRateService.findByVideoId(shared.getResourceId());
+        List<ProductVideoRate> newRates = productVideoRateService.findByVideoId(copy.getResourceId());
         // Three rates, matching the three that video() created.
         assertEquals(3, newRates.size());
         for (ProductVideoRate rate : newRates) {
@@ -258,11 +234,44 @@
             }
         }
         // the default cover copied and made the copy's key frame
-        assertNotEquals(own.getKeyFrame(), shared.getKeyFrame());
-        // The copy's key frame image has the original's bytes, and exactly one image row is
-        // recorded for the copy.
-        assertArrayEquals(file(own.getKeyFrame()), file(shared.getKeyFrame()));
-        assertEquals(1, productImageService.getProductImageByRelaidFast(shared.getContentSourceId()).size());
+        assertNotEquals(from.getKeyFrame(), copy.getKeyFrame());
+        assertArrayEquals(file(from.getKeyFrame()), file(copy.getKeyFrame()));
+        assertEquals(1, productImageService.getProductImageByRelaidFast(copy.getContentSourceId()).size());
+    }
+
+    @Test
+    public void shareCopiesFilesRowsAndLogThenTakeCopiesAgain() throws Exception {
+        ProductMainResource own = video(true);
+        Catalog inner = catalog("inner");
+        Catalog dept = catalog("dept");
+
+        // Sharing into the inner catalog must leave exactly one share log for the owner's
+        // resource, pointing at the inner catalog and its title.
+        shareService.shareResources(to(own, inner.getCatalogId()));
+
+        List<CrmsProductShareLog> logs = logsOf(own);
+        assertEquals(1, logs.size());
+        CrmsProductShareLog log = logs.get(0);
+        assertEquals(inner.getCatalogId(), log.getCatalogId());
+        assertEquals(inner.getTitle(), log.getTitle());
+        // Share status 1 and a take count of 0 until someone takes the copy.
+        assertEquals(Integer.valueOf(1), log.getShareStatus());
+        assertEquals(Integer.valueOf(0), log.getTakeNum());
+        // The log names a new resource row, the shared copy, which is checked below.
+        ProductMainResource shared = productMainResourceService.getById(log.getSharedResourceId());
+        assertEquals(own.getTitle(), shared.getTitle());
+        assertEquals(inner.getCatalogId(), shared.getCatalogId());
+        // The copy gets its own contentSourceId and source system RESOURCE_SHARE. It keeps
+        // transcode status 1, and both the copy and the original are marked shared.
+        assertNotEquals(own.getContentSourceId(), shared.getContentSourceId());
+        assertEquals(Integer.valueOf(SourceSystemEnum.RESOURCE_SHARE.getId()), shared.getSourceSystemId());
+        assertEquals(Integer.valueOf(1), shared.getTranscodeStatus());
+        assertEquals(Integer.valueOf(1), shared.getShareStatus());
+        assertEquals(Integer.valueOf(1), productMainResourceService.getById(own.getId()).getShareStatus());
+
+        // every rate file copied with its content, the HLS segments next to the new playlist, and
+        // the default cover copied as the copy's key frame
+        assertCopied(own, shared);
 
         // u2 takes the shared copy into the department catalogue
         UserSession.set("u2", "t1");
@@ -276,11 +285,15 @@
         shareService.takeResources(take);
 
         // The taken copy is found through the owner's flow id in the dept catalog. It must be
-        // added by u2 and have three rates, and the original's share log then counts one take.
+        // added by u2, have its own contentSourceId and carry the shared copy's rate files and key
+        // frame byte for byte, and the original's share log then counts one take.
         List<ProductMainResource> taken = copiesIn(own, dept.getCatalogId());
         assertEquals(1, taken.size());
-        assertEquals("u2", taken.get(0).getAddUserId());
-        assertEquals(3, productVideoRateService.findByVideoId(taken.get(0).getResourceId()).size());
+        ProductMainResource copy = taken.get(0);
+        assertEquals("u2", copy.getAddUserId());
+        assertNotEquals(shared.getContentSourceId(), copy.getContentSourceId());
+        assertNotEquals(own.getContentSourceId(), copy.getContentSourceId());
+        assertCopied(shared, copy);
         assertEquals(Integer.valueOf(1), logsOf(own).get(0).getTakeNum());
     }
 
